The push alias registration made at startup gives up silently. When JPush answers with the timeout code 6002, the result handler treats it exactly like success, so on a slow or briefly offline network the device never gets its alias. Pushes aimed at it by alias then never arrive. The alias is also read by looking up the secure ANDROID_ID key through the system settings table, and a missing id is passed straight through. Registration should read the id from the correct table, and should skip registration when no id is available. A timeout should be retried a limited number of times, a short while later.

At process start, onCreate reads the device id with Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID). It then hands that string to JPushInterface.setAliasAndTags with no tags, and passes mAliasCallback as the result handler. That callback is a switch over the result code. Code 0 and code 6002 fall into the same empty case and simply break. Every other code builds a failure string in default and drops it.

The real problem is the 6002 branch. Code 0 means the alias was stored. 6002 is the timeout result, which means the request never completed. Grouping it with success means a timeout is indistinguishable from a registered alias. Nothing ever tries again during this process, so a device that starts up while the network is slow or switching stays without an alias until the app is killed and restarted. The alias is the only handle the backend has on a particular device here, and there are no tags. So a missed registration means that device silently misses every targeted push.

The second weakness is where the id comes from. ANDROID_ID is a key of Settings.Secure, but the lookup goes through Settings.System. On platform versions that still accept it, that works only through a compatibility path for keys that moved to the secure table, and it probably logs a warning on each start. Reading it with Settings.Secure.getString is the direct and supported way, and it returns the same string where the old lookup worked. The alias value itself does not change for devices that registered fine before, so nothing a server stores is affected. Settings.Secure.getString can still return null, for example on some emulators or unusual builds. Today whatever comes back is passed on as the alias. I would rather not register at all than register with a missing value.

For the retry I want something small and bounded. The callback probably runs on a JPush worker thread rather than the main thread, so the retry should be scheduled on a Handler bound to the main looper. It is created in onCreate with new Handler(Looper.getMainLooper()), so it does not depend on which thread happens to deliver the result. A fixed delay of 60 seconds between attempts gives a flaky connection time to recover without hammering the service. A ceiling of three retries stops a device that is permanently offline from looping forever. A successful result (code 0) resets the counter, so a later timeout in the same process gets its own budget again.

I considered retrying on every non-zero code in default instead of only on 6002. Most other codes describe a problem with the alias or tags themselves, such as invalid characters or a length limit. Repeating the same request cannot fix those, so retrying would only waste attempts. Those codes keep going to default exactly as now, with the same failure string. I also considered retrying immediately inside gotResult. That would recurse through the SDK from its own callback and give the network no time to come back, so a delayed post is the better fit.

To make the retry possible, the alias has to outlive onCreate's local variable. It moves into a field, mPushAlias. The actual call to setAliasAndTags moves into one method, registerPushAlias, which both onCreate and the retry use. That method also holds the empty-id check, via TextUtils.isEmpty, so the first attempt and every retry apply the same rule. The retry bookkeeping goes into scheduleAliasRetry, and the reset goes into resetAliasRetries.

The counter is touched from the callback thread, and after a retry possibly from whichever thread delivers the next result. Both methods that read or write it are therefore synchronized on the application instance. That is cheap, since they run at most a handful of times per process. The Runnable that is posted only calls registerPushAlias, so the main thread does nothing heavier than starting the SDK request.

Three new imports are needed: android.os.Handler, android.os.Looper and android.text.TextUtils. All of these are platform classes. The doc comment on mAliasCallback currently says that 0 and 6002 share an empty case, which will no longer be true, so it has to describe the new split. The comment above the alias lookup in onCreate needs the same treatment. getFragment, fMap and the rest of onCreate are untouched. HomeFragmentActivity stores this application in GlobalParams.APP, and that keeps working unchanged because no public member changes.

Two concrete cases show the difference. Suppose the first registration answers with code 6002. Today the switch breaks and the alias is never set. With the new lines, scheduleAliasRetry sees a count of 0, which is below 3. It raises the count to 1 and posts registerPushAlias after 60000 milliseconds. If the second attempt returns 0, the count goes back to 0. If the timeouts continue, the fourth 6002 finds the count at 3, which is not below the limit, so nothing more is scheduled. In the second case, the secure settings return null for ANDROID_ID. Today that null goes straight into setAliasAndTags. With the new lines, registerPushAlias returns early and no request is made, so no callback arrives and no retry is scheduled either.

A test should pin down several things. A 6002 result schedules exactly one delayed retry. Consecutive timeouts stop after three retries. A 0 result resets the budget. A code such as 6001 schedules nothing. An empty or null id leads to no call into the SDK at all. Driving mAliasCallback directly with those codes, and advancing the main looper by the delay under a Robolectric-style shadow, would cover all of these without a real network.

One limit of the design is worth being clear about. Retries only live as long as the process does. If the app is killed before a scheduled retry runs, the next start registers again from scratch in onCreate anyway, so no state needs to persist between runs.

@@ -7,7 +7,10 @@
 package com.nordevik.lottery.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,9 +33,22 @@
 	
 	public HashMap<String, Fragment>fMap;
 
+	/** How many times a timed-out alias registration is tried again before giving up. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	/** Delay before a timed-out alias registration is tried again. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
+	/** Main-thread handler used to schedule alias retries. */
+	private Handler mHandler;
+	/** The device id used as push alias, read once in onCreate. */
+	private String mPushAlias;
+	/** Retries scheduled since the last successful registration. */
+	private int mAliasRetryCount;
+
 	/**
-	 * Result handler for the JPush alias registration in onCreate; codes 0 and 6002 share an empty
-	 * case, and every other code falls to default.
+	 * Result handler for the JPush alias registration in onCreate. Code 0 is success and resets the
+	 * retry budget, the timeout code 6002 schedules a delayed retry, and every other code falls to
+	 * default.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -40,7 +56,10 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 				case 0:
+				resetAliasRetries();
+				break;
 				case 6002:
+				scheduleAliasRetry();
 				break;
 				default:
 			String logs = "Failed with errorCode = " + code;
@@ -73,14 +92,50 @@
 		//设置极光
 		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this);     		// 初始化 JPush
-		// The device's ANDROID_ID string becomes the push alias, with no tags.
-		String string = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		JPushInterface.setAliasAndTags(getApplicationContext(), string, null, mAliasCallback);
+		// The device's ANDROID_ID string becomes the push alias, with no tags. The id is read from
+		// the secure settings table; a timed-out registration is retried later through mHandler.
+		mHandler = new Handler(Looper.getMainLooper());
+		mPushAlias = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		registerPushAlias();
 		// 读取系统代理，HYHttpClientUtil 系列请求使用
 		NetUtil.checkNet(this);
 	}
 	
 	
+	/**
+	 * Sends the device id to JPush as alias, with no tags. Does nothing when no id could be read,
+	 * so a missing id is never registered.
+	 */
+	private void registerPushAlias() {
+		if (TextUtils.isEmpty(mPushAlias)) {
+			return;
+		}
+		JPushInterface.setAliasAndTags(getApplicationContext(), mPushAlias, null, mAliasCallback);
+	}
+
+	/**
+	 * Called when the alias registration timed out. Schedules another attempt on the main thread
+	 * after ALIAS_RETRY_DELAY_MS, at most MAX_ALIAS_RETRIES times until a registration succeeds.
+	 */
+	private synchronized void scheduleAliasRetry() {
+		if (mHandler == null || mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+			return;
+		}
+		mAliasRetryCount++;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				registerPushAlias();
+			}
+		}, ALIAS_RETRY_DELAY_MS);
+	}
+
+	/** Called when the alias was registered, so a later timeout gets a fresh retry budget. */
+	private synchronized void resetAliasRetries() {
+		mAliasRetryCount = 0;
+	}
+
 	/**
 	 * Returns the cached instance for the class's simple name, or creates one through its public
 	 * no-argument constructor and caches it. If creation fails, the stack trace is printed, null
